The numeric checks behind the amount and price fields each carry their own copy of the same work: parse the text, compare it with the 1E08 ceiling, log bad input and answer false. A correction to the ceiling or to the handling of bad text has to be made three times, and a missed copy would let the checks drift apart unnoticed. Please rework them so that the ceiling and the treatment of unparseable text are each settled in one place. Every check must keep the answers it gives today, and bad text must still be logged.

All three checks do the same thing once the PatchProxy result has been ruled out. They open a try block, call Double.parseDouble, return false if the value misses the range, and on a NumberFormatException log it and return false, with a return true at the bottom. Only the condition in the middle carries any meaning of its own. One check wants a value over 0 and below 1E08, while the other two only want a value below 1E08. That difference is hard to spot among about ten lines of identical scaffolding.

The cost is in maintenance, since I see no wrong answer in the present results. The ceiling is written as a bare 1E08 in each condition, and the decision that bad text is logged and rejected is repeated in each catch. The program calls isNumericWithinLimit from the amount watcher and isNumericBelowLimit from the price watcher, so if only one copy were updated, the two fields would begin to accept different numbers with nothing in the code to flag it.

I want one private method that turns text into a double and answers Double.NaN when the text cannot be parsed, plus one constant for the ceiling. NaN suits this because both < and > are false for it, so a check written as a direct comparison rejects it with no extra branch. The code already relies on this: the text "NaN" parses without an exception today and is then refused by the comparison. Unparseable text will simply take the same route, after being logged.

A shared range method taking a lower and an upper bound is the more obvious shape, but it has a trap. Two of the checks have no lower bound at all, so "-Infinity" passes them now. Handing Double.NEGATIVE_INFINITY to a strict greater-than test would turn that answer into false. I could add a flag or make the lower bound inclusive, but then the check for values over 0 would need different treatment. Leaving each comparison in its own check avoids the question and keeps the rule readable where it applies.

It is also tempting to let one of the two equivalent checks call the other. I decide against it because each method first lets PatchProxy supply its answer. If one delegated to the other, a replacement answer meant for the second could also reach callers of the first. Sharing only the parsing step below that point keeps the two independently replaceable. The new private method has no such hook of its own, which is acceptable because every public check still consults the proxy before reaching it.

Take "12a". At present parseDouble throws, the catch logs the exception, and the check returns false. Afterwards the shared method catches and logs the same exception and returns NaN, and NaN < UPPER_LIMIT is false, so the answer is again false with one log call. Take "-5" next. It parses to -5.0, which the two checks without a lower bound accept both before and after, while the check for values over 0 refuses it both times. "100000000" equals the ceiling exactly and stays refused everywhere, because the comparison remains strict.

Null needs care, since the opening comment states that it raises a NullPointerException which is not caught. The shared method catches only NumberFormatException, so that stays true, and I do not want to turn null into a quiet false as a side effect. The logged exception will carry one more stack frame, for the shared method, but it keeps its type and message. Two of the checks also box the parsed value into a Double only to unbox it for the comparison; with a primitive double that detour disappears without affecting the result.

The comments have to follow the code. The opening one says that the exception is turned into false and names 1E08 as the range test, so it should now describe the step through NaN and refer to the constant. The new method needs a warning of its own: callers must accept on a comparison that holds. A later check written as "reject if number >= UPPER_LIMIT" would let bad text through, because that comparison is false for NaN as well.

A test should pin the answers of all three checks for "0", "0.01", "-5", "99999999.99", "100000000", "1e3", "NaN", "-Infinity", "12a" and the empty string, and should expect a NullPointerException for null. The rows for "-Infinity" and "12a" matter most: the first guards the missing lower bound and the second guards the route through NaN. The two checks that share a condition should be run over the same table, so that any later divergence between them is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a string parses as a double within a range, returning false instead of throwing
- * on bad text. Each method first lets PatchProxy supply the answer; otherwise Double.parseDouble
- * decides the format, a comparison against 1E08 decides the range, and a NumberFormatException is
- * logged and turned into false. A null string makes parseDouble throw NullPointerException, which
- * is not caught here.
+ * on bad text. Each public method first lets PatchProxy supply the answer; otherwise parseOrNaN
+ * reads the text and a comparison against UPPER_LIMIT decides the range. A NumberFormatException
+ * is logged and becomes NaN, which fails every < and > test and so gives false. A null string
+ * makes parseDouble throw NullPointerException, which is not caught here.
  */
 package com.cyrotec.app.mass.util;
 
@@ -16,6 +16,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Exclusive upper bound shared by all checks. */
+    private static final double UPPER_LIMIT = 1E08;
+
     /**
      * Validate if the string is a number which is over 0 and less than 100000000
      */
@@ -24,18 +27,9 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        try {
-            // parseDouble trims surrounding whitespace and accepts forms like 1e3; NaN fails both
-            // comparisons, so "NaN" gives false, as do "0" and "100000000".
-            double number = Double.parseDouble(str);
-            if (!(number > 0 && number < 1E08)) {
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            LocalLog.log(e);
-            return false;
-        }
-        return true;
+        // Both bounds are exclusive, so "0" and "100000000" give false; NaN fails both comparisons.
+        double number = parseOrNaN(str);
+        return number > 0 && number < UPPER_LIMIT;
     }
 
     /**
@@ -46,18 +40,8 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        try {
-            Double number = Double.valueOf(Double.parseDouble(str));
-            // There is no lower bound, so "-5" and "-Infinity" pass, while "NaN" fails the
-            // comparison and returns false.
-            if (!(number < 1E08)) {
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            LocalLog.log(e);
-            return false;
-        }
-        return true;
+        // There is no lower bound, so "-5" and "-Infinity" pass, while NaN fails the comparison.
+        return parseOrNaN(str) < UPPER_LIMIT;
     }
 
     /**
@@ -69,15 +53,20 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
+        return parseOrNaN(str) < UPPER_LIMIT;
+    }
+
+    /**
+     * Parse the string as a double, logging text that is not a number and returning NaN for it.
+     * parseDouble trims surrounding whitespace and accepts forms like 1e3. Callers must accept a
+     * value only when a < or > comparison holds, because NaN makes every such comparison false.
+     */
+    private static double parseOrNaN(String str) {
         try {
-            Double number = Double.valueOf(Double.parseDouble(str));
-            if (!(number < 1E08)) {
-                return false;
-            }
+            return Double.parseDouble(str);
         } catch (NumberFormatException e) {
             LocalLog.log(e);
-            return false;
+            return Double.NaN;
         }
-        return true;
     }
 }
